The asset index only knows about files. On Android, where internal existence checks are answered from the index, asking whether an internal directory such as "ui" exists always gives false, even when the index lists files under it. There is also no way to find out what lies in an asset directory without going to the file system. The helper should answer directory questions from the same index. It should say whether a directory exists, which files lie directly in it, and which subdirectories it has. This should work from index paths and from file handles, on Android and on other platforms alike.

The helper reads an index of bundled assets once, when the singleton is first made. Each line such as "ui/skin.png 2048" becomes an AssetFileInfo with a path, a name cut after the last slash, and the listed length. Lookups go through findAssetFileInfo, which compares full paths exactly and scans from the end, so the last listed entry wins for a duplicated path. On Android, isFileExists does not touch the file system for internal handles. It asks findAssetFileInfo(handle.path()) and reports whether an entry came back.

That is where the gap is. The index holds files only, so the path "ui" never matches an entry. On Android, isFileExists(Gdx.files.internal("ui")) is therefore false even when the index lists "ui/skin.png 2048" and "ui/icons/play.png 512". Any code that checks a folder before loading from it gets the wrong answer on exactly the platform that relies on the index. Nothing offers a listing either. A caller that wants "every sound under sfx" must go to FileHandle.list, which is the very thing the index exists to avoid on Android.

The index already holds everything needed. Every path carries its directory, and a directory exists in the bundle precisely when some indexed file lies in it or below it. So I make each entry remember its directory. Then I add three questions: whether a directory exists, which entries lie directly in it, and which subdirectories it has. Each takes an index path, and each has an overload that takes a FileHandle.

I derive the directory in the constructor, next to the name, from the same lastIndexOf result. "ui/skin.png" gives directory "ui", and "readme.txt" gives the empty string, which I use for the asset root. AssetFileInfo gains a public final directory field and a constructor parameter. That constructor is package-private and only called here, so nothing outside breaks. The existing fields, their values and toString stay as they are. The parsing loop is otherwise untouched, so a blank line still ends reading while keeping the entries read so far.

I could keep a map from directory to entries, built while reading, but I do not. Lookups here are already linear scans over the list, and the "last entry wins" rule lives in the scan order. A second structure would have to reproduce that rule for duplicates and could drift from the list. Scanning the list with the stored directory string is cheap and keeps one source of truth.

Listing files: listAssetFileInfos(String) scans from the end, keeps entries whose directory equals the normalised argument, and uses a HashSet of paths to drop earlier duplicates. It then reverses the result. The outcome is each path once, carrying the last listed entry, as findAssetFileInfo would return it, in index-file order of those winning entries. For the two-line example, "ui" gives only ui/skin.png, because play.png lies in "ui/icons". The root "" gives nothing.

Listing subdirectories: listAssetDirectories(String) returns child names rather than full paths, in order of first appearance. For each entry whose directory is longer than the prefix and starts with it, it takes the segment up to the next slash. For "" the prefix is empty, so "ui/icons" yields "ui". For "ui" the prefix is "ui/", so "ui/icons" yields "icons". The entry in "ui" itself is skipped because its directory is not longer than "ui/". A directory like "uix" is never taken for "ui", because the comparison carries the trailing slash. A doubled slash in an index path could produce an empty segment, so empty names are skipped.

Existence: isAssetDirectory(String) answers true when some entry's directory equals the argument or starts with it plus a slash. For the root it answers true whenever the index holds any entry. If the index failed to load, the root is reported missing, which matches what the helper knows.

Arguments are normalised by stripping trailing slashes, so "ui/" and "ui" mean the same directory. I do not strip a leading slash or resolve "." or "..". Index paths never carry them, and getFileHandle treats a leading slash as absolute anyway.

For handles, findAssetFileInfo(FileHandle) already strips the "assets/" prefix from internal paths. I move that into a small toIndexPath helper so findAssetFileInfo and the new overloads share it, and findAssetFileInfo keeps exactly its current result. Directories need one more step. On desktop the internal root is the handle "assets", which does not start with "assets/". So toIndexDirectory maps that exact path to the root, but only outside Android. On Android an internal folder really named "assets" must stay itself. I keep this mapping out of findAssetFileInfo so file lookups are unchanged. Since getFileHandle("ui") yields internal "assets/ui" on desktop and "ui" on Android, both map to "ui".

Two static entry points handle platforms. isFileExists now also accepts an Android internal path that is an indexed directory: "ui" turns from false to true, and "ui/skin.png" stays true. A new static isDirectory answers from the index for Android internal handles and falls back to handle.isDirectory() elsewhere, mirroring isFileExists. Like isFileExists, it uses handle.path() as is on Android, where internal paths carry no prefix, so the existing comment there stays true. One visible difference is that an Android internal handle with an empty path now counts as existing whenever the index is non-empty. That is the root, and it does exist.

The documentation has to follow. The file header mentions directory answers. The comment on the assets list notes that listings follow the same last-wins rule. The AssetFileInfo comment describes the new field. The constructor's example comment gains the directory value.

A test should pin down several things. Listing "ui" from the two-line index gives only skin.png. Subdirectories of "" and "ui" are ["ui"] and ["icons"]. "ui/" behaves like "ui". "uix/a.png" is neither in "ui" nor counted as its child. A duplicated path is listed once, with the later length. On desktop, internal "assets" and "assets/ui" resolve to "" and "ui". An Android internal "ui" now exists and is a directory, while a file path is not a directory.

@@ -4,6 +4,9 @@
  * locations. Outside Android, internal paths carry an "assets/" prefix: building a handle adds it
  * and lookup by handle strips it, so the index is matched against paths without it. On Android,
  * whether an internal file exists is answered from the index rather than the file system.
+ * Directories are known through the files listed under them: the index can say whether a directory
+ * exists and list the files and subdirectories lying directly in it, which on Android is also how
+ * internal directories are judged.
  */
 package lorvario.common.gdx;
 
@@ -16,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lorvario.util.log.Log;
@@ -48,7 +54,7 @@
 
     /**
      * Kept in index-file order; lookups scan from the end, so for a duplicated path the last
-     * listed entry wins.
+     * listed entry wins. Directory listings follow the same rule and hold that entry only.
      */
     List<AssetFileInfo> assets = new ArrayList<AssetFileInfo>(1024);
 
@@ -71,20 +77,23 @@
             String line;
             while ((line = fileReader.readLine()) != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                // A line "ui/skin.png 2048" gives path "ui/skin.png", name "skin.png", length
-                // 2048; a blank line makes nextToken throw, which stops reading but keeps the
-                // entries already added.
+                // A line "ui/skin.png 2048" gives path "ui/skin.png", name "skin.png", directory
+                // "ui", length 2048; a file at the root gets the empty directory. A blank line
+                // makes nextToken throw, which stops reading but keeps the entries already added.
                 String path = tokenizer.nextToken();
                 String name;
+                String directory;
                 int index = path.lastIndexOf(SLASH.charAt(0));
                 if (index == -1) {
                     name = path;
+                    directory = "";
                 }
                 else {
                     name = path.substring(index + 1);
+                    directory = path.substring(0, index);
                 }
                 int length = Integer.valueOf(tokenizer.nextToken());
-                AssetFileInfo assetFileInfo = new AssetFileInfo(path, name, length);
+                AssetFileInfo assetFileInfo = new AssetFileInfo(path, name, directory, length);
                 assets.add(assetFileInfo);
             }
         }
@@ -109,13 +118,114 @@
         return null;
     }
 
+    /**
+     * Entries lying directly in the given directory, in index-file order, each path once with the
+     * last listed entry winning as in findAssetFileInfo. The directory is an index path such as
+     * "ui" or "ui/icons"; trailing slashes are ignored and an empty string is the asset root.
+     */
+    public List<AssetFileInfo> listAssetFileInfos(String directory) {
+        String dir = normalizeDirectory(directory);
+        List<AssetFileInfo> result = new ArrayList<AssetFileInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = assets.size() - 1; i >= 0; i--) {
+            AssetFileInfo it = assets.get(i);
+            if (it.directory.equals(dir) && seen.add(it.path)) {
+                result.add(it);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Names, not paths, of the directories lying directly in the given directory, in order of
+     * first appearance in the index. Directories are known only through the files under them.
+     */
+    public List<String> listAssetDirectories(String directory) {
+        String dir = normalizeDirectory(directory);
+        String dirPrefix = dir.length() == 0 ? "" : dir + SLASH;
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < assets.size(); i++) {
+            String it = assets.get(i).directory;
+            if (it.length() > dirPrefix.length() && it.startsWith(dirPrefix)) {
+                int end = it.indexOf(SLASH.charAt(0), dirPrefix.length());
+                String child;
+                if (end == -1) {
+                    child = it.substring(dirPrefix.length());
+                }
+                else {
+                    child = it.substring(dirPrefix.length(), end);
+                }
+                if (child.length() > 0 && seen.add(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry lies in the directory or below it; the root counts as a
+     * directory as soon as the index holds any entry.
+     */
+    public boolean isAssetDirectory(String directory) {
+        String dir = normalizeDirectory(directory);
+        if (dir.length() == 0) {
+            return !assets.isEmpty();
+        }
+        String dirPrefix = dir + SLASH;
+        for (int i = assets.size() - 1; i >= 0; i--) {
+            String it = assets.get(i).directory;
+            if (it.equals(dir) || it.startsWith(dirPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String normalizeDirectory(String directory) {
+        String dir = directory;
+        while (dir.endsWith(SLASH)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     public AssetFileInfo findAssetFileInfo(FileHandle handle) {
+        return findAssetFileInfo(toIndexPath(handle));
+    }
+
+    public List<AssetFileInfo> listAssetFileInfos(FileHandle handle) {
+        return listAssetFileInfos(toIndexDirectory(handle));
+    }
+
+    public List<String> listAssetDirectories(FileHandle handle) {
+        return listAssetDirectories(toIndexDirectory(handle));
+    }
+
+    public boolean isAssetDirectory(FileHandle handle) {
+        return isAssetDirectory(toIndexDirectory(handle));
+    }
+
+    String toIndexPath(FileHandle handle) {
         String path = handle.path();
         // For example, internal "assets/ui/skin.json" is looked up as "ui/skin.json".
         if (handle.type() == Files.FileType.Internal && path.startsWith(PREFIX_ASSETS)) {
             path = path.substring(PREFIX_ASSETS.length());
         }
-        return findAssetFileInfo(path);
+        return path;
+    }
+
+    String toIndexDirectory(FileHandle handle) {
+        String path = toIndexPath(handle);
+        // Outside Android the internal root itself is "assets", which stands for the index root.
+        if (handle.type() == Files.FileType.Internal
+                && !Application.ApplicationType.Android.equals(Gdx.app.getType())
+                && path.equals(PREFIX_ASSETS.substring(0, PREFIX_ASSETS.length() - 1))) {
+            path = "";
+        }
+        return path;
     }
 
     public FileHandle getFileHandle(String location, String prefix, String suffix, FileHandleResolver resolver) {
@@ -165,7 +275,8 @@
         boolean result;
         // The path is used as is, since Android internal paths carry no prefix.
         if (Application.ApplicationType.Android == Gdx.app.getType() && handle.type() == Files.FileType.Internal) {
-            result = getInstance().findAssetFileInfo(handle.path()) != null;
+            AssetHelper helper = getInstance();
+            result = helper.findAssetFileInfo(handle.path()) != null || helper.isAssetDirectory(handle.path());
         } else {
             result = handle.exists();
         }
@@ -173,17 +284,31 @@
     }
 
     /**
+     * Android internal directories are judged from the index, so one exists there only while some
+     * indexed file lies in it or below it; elsewhere the file system answers.
+     */
+    public static boolean isDirectory(FileHandle handle) {
+        if (Application.ApplicationType.Android == Gdx.app.getType() && handle.type() == Files.FileType.Internal) {
+            return getInstance().isAssetDirectory(handle.path());
+        }
+        return handle.isDirectory();
+    }
+
+    /**
      * Inner class, so each entry holds a reference to the helper; the length is the value listed
-     * in the index, not measured.
+     * in the index, not measured. The directory is the path before the last slash, or an empty
+     * string for a file at the asset root.
      */
     public class AssetFileInfo {
         public final String path;
         public final String name;
+        public final String directory;
         public final int length;
 
-        AssetFileInfo(String path, String name, int length) {
+        AssetFileInfo(String path, String name, String directory, int length) {
             this.path = path;
             this.name = name;
+            this.directory = directory;
             this.length = length;
         }
 
